When deleting an address or making one the default fails, the loading dialog just closes and nothing else happens. The user cannot tell the action failed. Both actions should show a short message, using the server's text when there is one.

In deleteData, the onFiled callback only dismisses the tip dialog. The row stays in the list because adapter.remove(position) runs only on success. setDefault behaves the same way: on failure it dismisses the dialog and skips the reload that requestData would do. Both are actions the user starts on purpose, after a confirmation dialog in the delete case, and a failure looks exactly like the app ignoring the tap. The callback already receives a message string, but it is thrown away.

I want a toast in both failure paths. I will use one small helper so the two calls behave the same. I am leaving requestData's onFiled alone. That load runs on every resume while isRefresh is true, so a toast there would pop up on plain navigation. A failed load also shows up as an unchanged list rather than a missing reaction to a tap. I am not turning failures into a QMUIDialog message either. A modal dialog for a failed default-switch is heavier than the situation needs, and the Toast class from the platform is enough.

The server message can be null or empty. In that case the helper falls back to a fixed text for each action: "删除失败" for delete and "设置失败" for the default change. The status code is still ignored, as it is today. The helper only adds feedback. Success paths, the dismissal of the dialog, the request parameters and the list handling stay exactly as they are, so XiaDanActivity's picker flow is unaffected. The only extra import is android.widget.Toast.

Example: the delete request fails with message "地址不存在". Today the dialog closes and the row stays without any explanation. With the change, the dialog still closes, the row stays, and a short toast reads "地址不存在". If setDefault fails with a null message, today nothing is shown; afterwards the toast reads "设置失败". A test should check that the fallback text appears for null and empty messages, and that a success path never shows a toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +192,7 @@
                     @Override
                     public void onFiled(int status, String message) {
                         tipDialog.dismiss();
+                        showFailMessage(message, "删除失败");
                     }
                 });
     }
@@ -212,8 +214,17 @@
                     @Override
                     public void onFiled(int status, String message) {
                         tipDialog.dismiss();
+                        showFailMessage(message, "设置失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a delete or default change failed, preferring the server's message.
+     */
+    private void showFailMessage(String message, String fallback) {
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
